The rule that turns the stepper's Next button on or off from the checkbox state is written out twice: once after every checkbox change and again when the step is shown again. Both copies should come from one place so they cannot drift apart.

Today the Next state is set in two places, each with its own if/else on atLeastOneChecked. After collect_data has rebuilt the answer, it calls StepperActions.of(this).setNextAction(true) when the flag is set and setNextAction(false) otherwise. onResumeFragment repeats the same branch word for word before it hides the soft keyboard. Each branch only passes the flag's value along as a literal, so the whole if/else amounts to setNextAction(atLeastOneChecked). Having two copies means that a later change to the rule, for example requiring a minimum number of choices, could be made in one path and missed in the other. Next would then behave differently depending on whether the user just clicked a box or came back to the step.

I plan to move the rule into one small private method that passes atLeastOneChecked straight to setNextAction, and to call it from both places. I could inline setNextAction(atLeastOneChecked) at each call site instead. That would shorten the code but still leave two places that encode the rule. A named helper keeps a single point to change. I am keeping the existing comments above each call, because they still describe what happens at that point.

Behaviour stays the same in every case. With boxes 0 and 2 checked, collect_data sets atLeastOneChecked to true and both the old branch and the new call pass true. After the last box is unchecked, the flag is false and both pass false. On restore, onActivityCreated sets the flag without running collect_data. onResumeFragment then passes the flag's value, true if any saved text matched a box and false otherwise, exactly as the old branch did. The call order in onResumeFragment also stays the same: Next is set first, then the soft input mode.

Nothing outside this class changes. The new method is private, and the callers that create the fragment through the no-argument constructor are unaffected. A test should check that Next is enabled after one box is checked, disabled after it is unchecked again, and reapplied correctly by onResumeFragment after a restore with and without saved selections.

@@ -111,11 +111,15 @@
         }
 
         // Next is enabled only while some box is checked.
-        if (atLeastOneChecked) {
-            StepperActions.of(this).setNextAction(true);
-        } else {
-            StepperActions.of(this).setNextAction(false);
-        }
+        applyNextAction();
+    }
+
+    /**
+     * Enables Next exactly when atLeastOneChecked is set; shared by collect_data and
+     * onResumeFragment.
+     */
+    private void applyNextAction() {
+        StepperActions.of(this).setNextAction(atLeastOneChecked);
     }
 
     @Override
@@ -178,11 +182,7 @@
     public void onResumeFragment() {
         // Next is reset from the flag, and the keyboard is kept hidden since this step has no text
         // field.
-        if (atLeastOneChecked) {
-            StepperActions.of(this).setNextAction(true);
-        } else {
-            StepperActions.of(this).setNextAction(false);
-        }
+        applyNextAction();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 }
